The filter buttons give no feedback when tapped. Whether a filter is selected exists only as yellow paint: the view's own selected state never changes, so screen readers cannot announce it and nothing driven by view state can follow it. The button should darken slightly while it is pressed, in both its selected and unselected colours. Its selection should be the view's real selected state. Existing callers that set and query the selection must behave as they do today. Locked filters keep their grey text while unselected.

Today the button keeps its selection in a private boolean. Every time that boolean or the lock flag changes, `updateLook` builds a fresh `GradientDrawable`. It picks `plan_yellow` or `card_background` from the flag, sets it as the background, and then sets a single text colour. The colours are plain, stateless ints, so the view cannot react to anything the framework knows about it. Pressing a button leaves it exactly as it was. Calling `setButtonSelected(true)` paints it yellow, but `View.isSelected()` stays false. Accessibility services read that state, so a screen reader announces a selected filter just like any other label.

I can fix both gaps by letting the platform's state machinery drive the look instead of repainting by hand. I will build the background once in the constructor as a `StateListDrawable` and use `android.R.attr.state_selected` for selection. `setButtonSelected` then only has to call `setSelected`. The view refreshes its drawable state by itself, and `isSelected()` becomes the truth that accessibility reads. `isButtonSelected` returns `isSelected()`, and the private selection field goes away, so the two can never disagree. Callers that toggle selection on and off in their activities and presenters keep calling the same two methods and get the same answers.

The other option the code suggests is to keep `updateLook` as it is and add a call to `setSelected` there. That gives accessibility the state, but it still gives no press feedback. Adding that in code would mean a touch listener that swaps drawables by hand. A state list gets pressed and selected handling from the framework.

The state list needs four entries, because the first matching entry wins. Pressed-and-selected comes first, then pressed, then selected, and finally the empty set as the idle fallback. There are no colour resources for pressed shades, so I derive them. `ColorUtils.blendARGB` from androidx.core, the library that already provides `ContextCompat`, mixes the base colour 12% toward `Color.BLACK`, and a constant holds that ratio. The rounded shape is factored into a small helper so that the corner radius from `R.dimen.filter_button_radius` is still applied to every state. A short exit fade, `config_shortAnimTime`, keeps the change between states from snapping harshly.

The text colour still depends on the lock, so `updateLook` stays, but it now only builds a `ColorStateList`. The selected state maps to `colorPrimaryDark`. The default maps to `gray` when the button is locked and `text_primary` otherwise. This keeps the rule the existing comment states: selection wins over locking. `setLocked` still calls `updateLook`, and the constructor sets the background before calling it. The header comment says both colours are rebuilt from two flags on every change, and that is no longer true, so I rewrite it. The class javadoc also gains the press darkening.

Some examples. An unlocked button set selected: before, it gets a new yellow drawable and `colorPrimaryDark` text. After, the selected entry shows the same yellow and the state list gives the same dark text. Pressing it now shows yellow blended 12% toward black until release. A locked, unselected button: before, it has `card_background` with `gray` text. After, the idle entry shows `card_background`, and the default text colour is `gray`. While pressed it shows the darkened `card_background`, and the text stays grey.

There are some edge cases. The pressed state only appears if the view is clickable. Callers probably attach click listeners, which makes it clickable. I do not force `setClickable(true)`, because that would make buttons without listeners swallow touches. `TextView.setSelected` starts a marquee only when ellipsize is `MARQUEE`, and nothing here sets that, so `setSingleLine(true)` is unaffected. A parent whose own `setSelected` is called passes it on to its children and so selects them. Now the look and `isButtonSelected` both follow that together. Before, the look ignored it. The subclass cannot see private members, so dropping the private field cannot break it, though I should still check that it does not override `setSelected` in a conflicting way.

The background is now built once instead of on every flag change. A locked toggle only swaps the text colour list, and a selection toggle allocates nothing. The state list's colours come from resources read in the constructor. If a theme change recreates the view, the constructor runs again anyway.

A test should create a button, call `setButtonSelected(true)`, and check that both `isButtonSelected()` and `isSelected()` are true. It should also check that the current text colour resolves to `colorPrimaryDark`. Then it should call `setLocked(true)` and `setButtonSelected(false)`, and check that the current text colour is `gray` and that the background's current drawable is the idle shade. Another check should set the drawable state to pressed and selected and confirm that the background's colour is the darkened yellow.

@@ -1,13 +1,17 @@
 /*
- * A text view that styles itself in code. Padding and margins come from one dimension. Background
- * and text colour are rebuilt by updateLook from two flags each time a flag changes.
+ * A text view that styles itself in code. Padding and margins come from one dimension. The
+ * background is a state list built once and follows the view's pressed and selected states. The
+ * text colour list follows the selected state and is rebuilt by updateLook when the lock changes.
  */
 package air.com.musclemotion.view.custom;
 
 import air.com.musclemotion.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +20,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
- * A filter of a row of filters: a rounded label that is yellow while selected. A locked filter
- * (one the user may not open) has grey text.
+ * A filter of a row of filters: a rounded label that is yellow while selected and darkens a little
+ * while pressed. A locked filter (one the user may not open) has grey text.
  */
 public class FilterTypeButton extends AppCompatTextView {
-    private boolean isButtonSelected;
+    private static final float PRESSED_DARKEN = 0.12f;
+
     private boolean isLocked;
 
     public FilterTypeButton(Context context) {
@@ -46,6 +52,7 @@
         // The parameters are LinearLayout ones, so a parent of another kind replaces them or won't
         // accept them.
         setLayoutParams(params);
+        setBackground(createBackground());
         updateLook();
     }
 
@@ -55,12 +62,13 @@
     }
 
     public boolean isButtonSelected() {
-        return isButtonSelected;
+        return isSelected();
     }
 
     public void setButtonSelected(boolean selected) {
-        isButtonSelected = selected;
-        updateLook();
+        // The selection is the view's own selected state, so the background and text colour lists
+        // follow it and accessibility services report it.
+        setSelected(selected);
     }
 
     public void setLocked(boolean locked) {
@@ -68,15 +76,38 @@
         updateLook();
     }
 
+    private StateListDrawable createBackground() {
+        // One drawable serves every state. The pressed shades are the idle and selected colours
+        // darkened a little, so a tap shows on both. The first matching state wins.
+        int idleColor = ContextCompat.getColor(getContext(), R.color.card_background);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.plan_yellow);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, createRoundedShape(darken(selectedColor)));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedShape(darken(idleColor)));
+        background.addState(new int[]{android.R.attr.state_selected}, createRoundedShape(selectedColor));
+        background.addState(new int[]{}, createRoundedShape(idleColor));
+        background.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return background;
+    }
+
+    private GradientDrawable createRoundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(getResources().getDimension(R.dimen.filter_button_radius));
+        shape.setColor(color);
+        return shape;
+    }
+
+    private static int darken(int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN);
+    }
+
     private void updateLook() {
-        // A new rounded background is made on each change instead of tinting a shared drawable.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(getResources().getDimension(R.dimen.filter_button_radius));
-        background.setColor(ContextCompat.getColor(getContext(), isButtonSelected ? R.color.plan_yellow : R.color.card_background));
-        setBackground(background);
         // Selection wins over locking. A selected locked button has dark text on yellow, and the
         // grey text only shows when it is unselected.
-        int textColor = isButtonSelected ? R.color.colorPrimaryDark : isLocked ? R.color.gray : R.color.text_primary;
-        setTextColor(ContextCompat.getColor(getContext(), textColor));
+        int unselectedColor = ContextCompat.getColor(getContext(), isLocked ? R.color.gray : R.color.text_primary);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, unselectedColor}));
     }
 }
